The waist-hip grading puts some people one level too low when their ratio lands exactly on a limit. A man with waist 90 and hip 100 should get level 1, because the documented band starts at 0.9, yet he gets level 0. Women have the same problem at 0.76 and 0.90, and for some measurements at 0.80. A ratio that equals a limit in decimal terms should be graded as having reached it, whatever girths produced it. Ratios clearly inside a band must keep their present level, and a missing measure must still give -1.

getWhr divides waistline by hipline and returns the quotient as a float. getWhrLevel then compares that float with limits written as plain decimal literals, which Java reads as doubles. The float is widened before each comparison, so its own rounding error is held up against a much more precise version of the same decimal. The comments describe bands that begin at 0.9 for men and at 0.67, 0.76, 0.80 and 0.90 for women, and the code does not quite deliver that.

The clearest case is a man with waist 90 and hip 100. The nearest float to 0.9 is about 0.89999998, which is less than the double 0.9, so the first condition holds and he gets level 0. The comment right above that condition says 0.9 belongs to level 1. For a woman, 76 over 100 gives about 0.75999999 and level 1 instead of 2, while 90 over 100 gives level 3 instead of 4.

Whether a limit misbehaves depends on which way its float happens to round. 0.67 and 0.80 both round slightly upwards, so 67 over 100 and 80 over 100 already land in the right band. That makes the fault easy to overlook: trying a couple of limits by hand can suggest that the boundaries are fine.

The obvious small repair is to put an f suffix on the literals, so that float meets float. It cures the 90 over 100 case, but not every case, because the girths are floats too and bring their own error into the division. Waist 65.2 over hip 81.5 is exactly 0.8 on paper. 65.2 is stored slightly low, and the quotient comes out near 0.79999995, one float step below 0.80f. With suffixed literals that woman would still be graded 2 when she should be 3.

So I want the comparison to absorb the rounding error instead of matching it. I convert the ratio to whole millionths once with Math.round and compare that with integer limits: 900000 and 1000000 for men, 670000, 760000, 800000 and 900000 for women. The combined error of storing two girths and dividing them is well under half a millionth for ratios around these limits, so a value that belongs on a limit is brought back onto it. Here 65.2 over 81.5 becomes 800000 and grades as 3, and 90 over 100 becomes 900000, giving a man level 1.

The step also has to be fine enough not to promote people who are really below a limit. Rounding to two decimals would turn 0.896 into 0.90 and change the grade of plenty of ordinary measurements. A millionth avoids that: 0.896 becomes 896000 and stays below 900000. For girths in tenths of a centimetre, with hips up to a few metres, the closest a genuinely different ratio can come to one of these limits is still several times the half millionth that rounding can move it.

The men's upper limit works the other way round, since 1.0 itself is still level 1 and only something above it is level 2. Equal waist and hip divide to exactly 1, so that case is right today and stays right. The one difference is that a ratio above 1.0 by less than about half a millionth now counts as 1.0, which is the same tolerance applied to the other side of a limit.

I keep the whr > 0 checks on the raw float and do not move them to the rounded number. A zero ratio, which getWhr returns when a girth is missing, must go on giving -1, and so must NaN, which Math.round would turn into 0. A tiny positive ratio also rounds to 0 millionths, but it still passes the raw check and gets level 0 as before. A huge or infinite ratio saturates at the largest int and lands in the top level.

I leave getWhr's return value alone. Rounding it there would alter a number that other code may display or pass on, and getWhrLevel takes any float, so it has to cope with the error itself. A sentence in getWhr's comment about the shortfall is enough. The signature of getWhrLevel and its range of levels stay as they are, so whatever turns a level into text probably needs no attention. If a level is saved anywhere, which still has to be checked, older values on a limit could differ from fresh ones.

A test should take its ratios from entities with real girths as well as from literals, because the 65.2 over 81.5 case only appears through the division. It should pin each limit for both sexes, a value just below each one such as 0.899 for a man at level 0, equal waist and hip at level 1, something like 1.01 at level 2, and -1 for zero, negative and NaN input.

@@ -22,6 +22,25 @@
 import com.solbevio.code.model.RoleInfo;
 
 public class BodyRoundEntity extends PutBase implements Cloneable {
+    /**
+     * Steps per unit of waist-hip ratio used for grading; the limits below are in these steps, so
+     * 0.9 is 900000. Whole numbers are used because a float cannot hold limits such as 0.9 or 0.76
+     * exactly and falls just short of them.
+     */
+    private static final int WHR_SCALE = 1000000;
+    /**
+     * Men: level 1 runs from the first limit up to and including the second, level 2 lies above.
+     */
+    private static final int MAN_WHR_LEVEL_1_MIN = 900000;
+    private static final int MAN_WHR_LEVEL_1_MAX = 1000000;
+    /**
+     * Women: each limit is the first value of its level.
+     */
+    private static final int WOMAN_WHR_LEVEL_1_MIN = 670000;
+    private static final int WOMAN_WHR_LEVEL_2_MIN = 760000;
+    private static final int WOMAN_WHR_LEVEL_3_MIN = 800000;
+    private static final int WOMAN_WHR_LEVEL_4_MIN = 900000;
+
     private long mid;
     private String date;
     private float waistline;
@@ -217,7 +236,8 @@
 
     /**
      * Returns 0 instead of dividing when waist or hip is 0, so a missing hip does not produce
-     * Infinity; waist 72 and hip 96 give 0.75.
+     * Infinity; waist 72 and hip 96 give 0.75. The quotient is a float and can sit just under the
+     * decimal value it stands for, as 90 over 100 does; getWhrLevel allows for that.
      */
     public float getWhr() {
         float whr = 0;
@@ -227,6 +247,15 @@
         whr = waistline / hipline;
         return whr;
 
+    }
+
+    /**
+     * Converts a ratio to whole millionths for grading. The float error of a ratio near the limits
+     * is well under half a millionth, so rounding brings a value that belongs on a limit back onto
+     * it: waist 65.2 and hip 81.5 divide to about 0.79999995 and give 800000.
+     */
+    private static int toWhrMillionths(float whr) {
+        return Math.round(whr * WHR_SCALE);
     }
 
     /**
@@ -670,14 +699,16 @@
      */
     public static int getWhrLevel(float whr, boolean isMan) {
         // -1 stays for a ratio of 0 or less, which is what getWhr returns when waist or hip is 0,
-        // and also for NaN.
+        // and also for NaN. The sign is checked on the raw ratio, the bands on whole millionths, so
+        // that a ratio equal to a limit in decimal terms counts as having reached it.
         int level = -1;
+        int millionths = toWhrMillionths(whr);
         if (isMan) {
             if (whr > 0) {
                 // Men: below 0.9 is level 0, 0.9 up to and including 1.0 is 1, above 1.0 is 2.
-                if (whr < 0.9) {
+                if (millionths < MAN_WHR_LEVEL_1_MIN) {
                     level = 0;
-                } else if (whr >= 0.9 && whr <= 1.0) {
+                } else if (millionths <= MAN_WHR_LEVEL_1_MAX) {
                     level = 1;
                 } else {
                     level = 2;
@@ -687,13 +718,13 @@
             if (whr > 0) {
                 // Women: below 0.67 gives 0, the half-open bands [0.67, 0.76), [0.76, 0.80) and
                 // [0.80, 0.90) give 1 to 3, and 0.90 or more gives 4; a ratio of 0.78 gives 2.
-                if (whr < 0.67) {
+                if (millionths < WOMAN_WHR_LEVEL_1_MIN) {
                     level = 0;
-                } else if (whr >= 0.67 && whr < 0.76) {
+                } else if (millionths < WOMAN_WHR_LEVEL_2_MIN) {
                     level = 1;
-                } else if (whr >= 0.76 && whr < 0.80) {
+                } else if (millionths < WOMAN_WHR_LEVEL_3_MIN) {
                     level = 2;
-                } else if (whr >= 0.80 && whr < 0.90) {
+                } else if (millionths < WOMAN_WHR_LEVEL_4_MIN) {
                     level = 3;
                 } else {
                     level = 4;
